The app inactivity timeout does not reliably measure how long the app has really been away. The countdown only reports when it finishes by itself, and returning to the app cancels it without looking at the clock. If the device slept through most of the pause and the user comes back, a timeout that has long passed is never reported. Changing the timeout while the app is paused also drops the countdown entirely until the next pause. The timeout should count real time since the app was paused, including sleep, and a new length set while paused should apply from the moment of pausing.

Today the inactivity handling lives in onPause and onResume. onPause builds a CountDownTimer once and restarts it on every pause. The length is appInactivityTimeoutInMin minutes and it ticks every minute. onFinish traces a line and hands quickItemPtr to the native appInactivityTimeout. onResume only cancels the timer when one exists. setAppInactivityTimeout stores the new minutes, cancels the timer, drops it and traces the change. So the only way a timeout ever reaches native code is the countdown's own onFinish.

The weakness is in what that countdown waits on. A CountDownTimer schedules its ticks through a Handler. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. The countdown computes what is left against elapsed real time, but it only gets to run when a delayed message comes due. After a long sleep it probably finishes only once some awake time has passed, up to a tick interval. A common pattern is to pause the app, let the phone sleep for an hour, then unlock it and go straight back to the app. In that case onResume runs first and cancels the countdown, and the timeout is silently lost even though the app was away far longer than the configured length.

Take an example with the default of 30 minutes. The app is paused and the device sleeps for 45 minutes. The user then resumes right after waking. Under the present lines, onResume sees a non-null countdownTimer, traces "App active, app inactivity timer canceled" and cancels it, and appInactivityTimeout is never called. Under the new lines, onResume computes the real time since the pause, about 2,700,000 ms. It compares that against 30 × 60,000 = 1,800,000 ms and reports the timeout after clearing the pause state.

The fix is to remember when the pause started on a clock that keeps running during sleep. SystemClock.elapsedRealtime is that clock. I keep it in a static pausedAtRealtime, set in onPause and reset to 0 in onResume. A value of 0 is a safe "not paused" marker, because elapsedRealtime counts from boot and is never 0 by the time an activity pauses. Alongside it goes a static inactivityTimeoutReported flag. onPause clears it, and the reporting path sets it, so the countdown and onResume cannot both report the same pause.

I considered dropping CountDownTimer and scheduling my own runnables keyed to elapsedRealtime. That would not help, because any Handler-based scheduling has the same uptime problem while the device sleeps. The per-minute trace lines from onTick are still useful while the device is awake. So the countdown stays for the awake case, and onResume becomes the safety net that uses the real clock. The two paths share one small reporting method. It sets the flag, emits the existing "App inactivity timeout: N min left" trace unchanged, and calls appInactivityTimeout with quickItemPtr read at that moment, as onFinish did before.

The "build once and reuse" approach in onPause no longer fits. A countdown started after a timeout change while paused has to run for the remaining time, not the full length. So every start builds a fresh CountDownTimer for the length it is given, inside a small static helper that cancels any countdown still running first. onPause calls it with the full length, which gives the same 1,800,000 ms and 60,000 ms ticks as before with the default. onResume now sets countdownTimer to null after cancelling, since the next pause builds a new one anyway. The local millisecondsInMinute moves up to a static constant, because onPause, onResume, the helper and setAppInactivityTimeout all need it. The 200 ms rounding in onTick and its worked example stay exactly as they are.

onFinish now reports only when pausedAtRealtime is non-zero and nothing has been reported yet for this pause. In the normal flow that changes nothing: a countdown is only running while paused, and onResume cancels it. It does guard against a countdown that finishes in a window where the pause state has already been cleared or the timeout already delivered.

setAppInactivityTimeout is the other gap. Its current comment says a running countdown is canceled and not restarted. If native code changes the timeout while the app sits in the background, no countdown runs at all until the app resumes and pauses again. I keep the immediate cancel and the trace as they are. I then add a restart when the app is paused: the new length is counted from the moment of pausing, minus the time already spent away. For example, the app has been paused for 10 minutes and the timeout is set to 15. The new countdown gets 15 × 60,000 − 600,000 = 300,000 ms. If instead it is set to 5, the remainder is negative, Math.max clamps it to 0, and the countdown finishes at once and reports through onFinish.

The threading here needs care. A CountDownTimer creates its Handler on the thread that constructs it. setAppInactivityTimeout is probably called from the Qt side on a thread without a Java looper, so building the timer there would fail. The restart is therefore posted to the main looper with a Handler, and that brings Looper into the imports next to SystemClock. Inside the posted runnable I re-check the state, because the app may have resumed or the timeout may have been reported between the post and the run. The remaining time is computed there from the current appInactivityTimeoutInMin, so the latest of several quick changes wins. When the app is not paused, nothing is posted and behaviour is unchanged. That is the case when a resumed activity calls setAppInactivityTimeout(2): it still just stores 2 and traces "App inactivity timeout set to: 2".

Some edge cases keep their current outcome. With a length of zero or less, the countdown started in onPause finishes synchronously inside start. It reports right after the "App inactive" trace, in the same order as today, and the flag then stops onResume from reporting a second time. onResume itself compares with >=, so a pause of exactly the configured length counts as a timeout. Before reporting from onResume I add one extra trace line giving the whole minutes spent away, so the log shows that the timer missed the timeout. The existing messages keep their wording.

Several comments become false and need mending. The field comment on appInactivityTimeoutInMin claims only onPause reads it; now onResume, the reporting method and the posted restart do too. The onResume comment about keeping the canceled timer for reuse goes away. The onPause comment about building once and reusing is replaced. The setAppInactivityTimeout comment has to describe the restart while paused.

A test should pin down a few things, probably under Robolectric with a controllable clock. Pause, advance elapsed real time past the timeout without running the looper, then resume: appInactivityTimeout should be called exactly once. Pause and let the countdown finish, then resume: there should be no second report. Pause and advance less than the timeout before resuming: there should be no report at all. Finally, pause, advance 10 minutes, and call setAppInactivityTimeout(5) with the main looper idle: the timeout should be reported immediately.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,8 +39,9 @@
 public class AndroidAppActivity extends QtActivity
 {
     /**
-     * Minutes the countdown runs before onFinish reports inactivity; only onPause reads it, when
-     * it builds the timer.
+     * Minutes the app may stay paused before inactivity is reported. The length counts from the
+     * last onPause, in real time that includes device sleep; onPause, onResume and
+     * setAppInactivityTimeout all measure against it.
      */
     private static int appInactivityTimeoutInMin = 30;
     private static WifiManager.WifiLock wifiLock = null;
@@ -57,6 +60,17 @@
     private static Intent startIntent;
     private static AndroidAppActivity activity = null;
     private static CountDownTimer countdownTimer = null;
+    private static final long MILLISECONDS_IN_MINUTE = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or 0 while the activity is resumed. Unlike
+     * the delays the countdown waits on, this clock keeps running while the device sleeps.
+     */
+    private static long pausedAtRealtime = 0;
+    /**
+     * Set once the timeout of the current pause has been passed to native code, so the countdown,
+     * onResume and setAppInactivityTimeout report it at most once per pause.
+     */
+    private static boolean inactivityTimeoutReported = false;
     private static int textureId = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +166,21 @@
         super.onResume();
         if (countdownTimer != null) {
             traceToLogFile("App active, app inactivity timer canceled");
-            // The timer is canceled but kept, so the next onPause restarts it instead of building
-            // a new one.
+            // Each pause builds its own countdown, so the canceled one is dropped.
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (pausedAtRealtime != 0) {
+            // The countdown waits on delays that stand still while the device sleeps, so it can
+            // still be running after the timeout has passed in real time. The real time spent
+            // away decides, and a timeout the countdown missed is reported here.
+            long inactiveMillis = SystemClock.elapsedRealtime() - pausedAtRealtime;
+            pausedAtRealtime = 0;
+            if (!inactivityTimeoutReported && inactiveMillis >= appInactivityTimeoutInMin * MILLISECONDS_IN_MINUTE) {
+                traceToLogFile("App was inactive for " + String.valueOf(inactiveMillis / MILLISECONDS_IN_MINUTE)
+                    + " min, app inactivity timeout missed by the timer");
+                reportAppInactivityTimeout();
+            }
         }
         Handler mHandler = new Handler();
 
@@ -263,32 +289,39 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // The timer is built once and then reused. Its duration is read from
-        // appInactivityTimeoutInMin only here; setAppInactivityTimeout drops the timer, so the
-        // next pause builds it with the new length.
-        if (countdownTimer == null) {
-            // With the default 30 minutes the countdown lasts 1,800,000 ms and ticks every 60,000
-            // ms.
-            long millisecondsInMinute = 60 * 1000;
-            countdownTimer = new CountDownTimer(appInactivityTimeoutInMin * millisecondsInMinute, millisecondsInMinute) {
-                public void onTick(long millisUntilFinished) {
-                    // The extra 200 ms absorbs ticks that arrive slightly early: 1,739,850 ms left
-                    // gives 1,740,050 / 60,000 = 29, where the bare value would truncate to 28.
-                    long minutesUntilTimeout = (millisUntilFinished + 200)/millisecondsInMinute;
-                    traceToLogFile("App inactive: " + String.valueOf(minutesUntilTimeout)
-                        + " min to app inactivity timeout");
-                }
-
-                public void onFinish() {
-                    traceToLogFile("App inactivity timeout: " + String.valueOf(appInactivityTimeoutInMin) + " min left");
-                    // quickItemPtr is read when the countdown finishes, not when the timer was
-                    // built.
-                    appInactivityTimeout(quickItemPtr);
-                }
-            };
-        }
+        // The moment of pausing is kept so that the countdown, onResume and
+        // setAppInactivityTimeout all measure the time away from it.
+        pausedAtRealtime = SystemClock.elapsedRealtime();
+        inactivityTimeoutReported = false;
         traceToLogFile("App inactive: " + String.valueOf(appInactivityTimeoutInMin) + " min to app inactivity timeout");
-        // start restarts the countdown from its full length on every pause.
+        // Every pause starts a countdown of the full length; with the default 30 minutes it
+        // lasts 1,800,000 ms and ticks every 60,000 ms.
+        startInactivityCountdown(appInactivityTimeoutInMin * MILLISECONDS_IN_MINUTE);
+    }
+
+    /**
+     * Starts a countdown of the given length on the calling thread's looper, replacing any
+     * countdown still running. A length of zero or less finishes at once.
+     */
+    private static void startInactivityCountdown(long millisLeft) {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        countdownTimer = new CountDownTimer(Math.max(millisLeft, 0), MILLISECONDS_IN_MINUTE) {
+            public void onTick(long millisUntilFinished) {
+                // The extra 200 ms absorbs ticks that arrive slightly early: 1,739,850 ms left
+                // gives 1,740,050 / 60,000 = 29, where the bare value would truncate to 28.
+                long minutesUntilTimeout = (millisUntilFinished + 200)/MILLISECONDS_IN_MINUTE;
+                traceToLogFile("App inactive: " + String.valueOf(minutesUntilTimeout)
+                    + " min to app inactivity timeout");
+            }
+
+            public void onFinish() {
+                // A countdown that finishes after onResume, or after the timeout was already
+                // reported for this pause, stays silent.
+                if (pausedAtRealtime != 0 && !inactivityTimeoutReported)
+                    reportAppInactivityTimeout();
+            }
+        };
         countdownTimer.start();
     }
 
@@ -395,6 +428,16 @@
     public static native void frameAvailable(long quickItemPtr);
     public static native void appInactivityTimeout(long quickItemPtr);
 
+    /**
+     * Passes the timeout of the current pause to native code and marks it as reported.
+     */
+    private static void reportAppInactivityTimeout() {
+        inactivityTimeoutReported = true;
+        traceToLogFile("App inactivity timeout: " + String.valueOf(appInactivityTimeoutInMin) + " min left");
+        // quickItemPtr is read when the timeout is reported, not when the countdown was built.
+        appInactivityTimeout(quickItemPtr);
+    }
+
     public static void displayToast(Context context, String toastText)
     {
         // The text is parsed as HTML, so markup in toastText is rendered rather than shown
@@ -404,13 +447,29 @@
 
     public static void setAppInactivityTimeout(int minutes)
     {
-        // A countdown already running is canceled and not restarted; the next onPause builds a
-        // timer with the new length.
+        // A countdown already running is canceled. While the app is paused a new one is started
+        // on the main thread for what is left of the new length, counted from the moment of
+        // pausing, so the time already spent away still counts; a length already used up reports
+        // the timeout at once. Otherwise the next onPause starts the countdown.
         appInactivityTimeoutInMin = minutes;
         if (countdownTimer != null)
             countdownTimer.cancel();
         countdownTimer = null;
         traceToLogFile("App inactivity timeout set to: " + String.valueOf(minutes));
+        if (pausedAtRealtime != 0) {
+            // The countdown needs a looper, which the thread calling in from native code probably
+            // lacks, so it is built on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The app may have resumed, or the timeout been reported, in the meantime.
+                    if (pausedAtRealtime == 0 || inactivityTimeoutReported)
+                        return;
+                    long inactiveMillis = SystemClock.elapsedRealtime() - pausedAtRealtime;
+                    startInactivityCountdown(appInactivityTimeoutInMin * MILLISECONDS_IN_MINUTE - inactiveMillis);
+                }
+            });
+        }
     }
 
     public static native void traceToLogFile(String textToWriteToLogFile);
